The reminder time dialog always opens on the first content entry, on whatever hour sits at index 8 of the hour list, and on the first minute. When the user is editing an alarm that already exists, they have to scroll all three wheels back to the values the alarm already has. Pressing confirm without touching the wheels silently replaces the alarm's values with those defaults. Callers should be able to say which content, hour and minute the wheels start on. When nothing is given, or a value is not in its list, the current defaults should still apply.

Right now onCreate fixes the starting positions. It calls setInitPosition with 0, 8 and 0 on the three wheels. It then seeds content, hour and minute from the same indexes, so that the strings match what is on screen. A comment asks that the two 8s stay equal. A caller cannot influence any of this. The dialog is built from three lists and a listener, and nothing else. Editing an existing alarm therefore starts from the same place as creating a new one. Because confirm reports the seeded strings when no wheel is turned, "open and confirm" quietly rewrites the alarm.

The fix I want keeps the "show position equals stored index" invariant but moves the index out of literals and into state. I plan three int fields, contentPosition, hourPosition and minutePosition, initialised to 0, 8 and 0. onCreate uses each field twice: once for setInitPosition and once for the matching list get. That removes the two-8s hazard by construction, since one value now drives both reads. The comment that warned about keeping them equal is replaced with one that states the shared-index rule.

Callers think in the values they stored, not in positions, so the public entry point takes strings. setSelection(content, hour, minute) looks each one up in its list with indexOf and writes the index into the matching field. An index-based setter would be simpler, but it pushes list arithmetic onto every caller. Callers already hold the lists, and they hold the alarm's strings, not its indexes. The lookup goes through a small private helper, findPosition. It returns the existing position when the value is null or indexOf gives -1. A caller can then pass null for a wheel it does not care about, and a stale value that is no longer in its list is handled safely.

Timing matters. Dialog.onCreate runs once, on the first show, and that is where the wheels get their items and positions. So the setter only records positions and must be called before the dialog is first shown. I say so in its Javadoc rather than trying to reposition live LoopViews. I am not sure which LoopView calls would move an already-laid-out wheel, and I do not want to guess at that API. The caller in the activity builds the dialog and then sets the listener, so calling the new setter in the same spot fits the existing pattern.

The constructor comment says hourList needs at least nine entries because onCreate reads index 8. That is still true for any wheel left at its default, but no longer unconditionally. I reword it to say the minimums apply to wheels not moved to a given starting value. The comment on the selection strings, that an untouched wheel keeps the value set in onCreate, stays accurate as written.

Here are two examples, assuming an hour list where the entry "07" sits at index 7. Today, whatever the alarm holds, the hour wheel opens on index 8, and confirming without scrolling reports hourList.get(8). After the change, calling setSelection with that alarm's content, "07" and its minute before showing opens the hour wheel on index 7. Confirm then reports "07". If the caller passes "25", indexOf returns -1, hourPosition stays 8, and the behaviour is exactly today's. Passing null for content leaves that wheel at 0.

Existing callers are unaffected. The constructor signature, the listener interface and setTimeDialogListener are unchanged. A caller that never calls the new method gets the same defaults of 0, 8 and 0 and the same strings, and confirm and cancel behave as before. Duplicate entries in a list resolve to the first match through indexOf, which seems acceptable for content, hour and minute lists.

A test should cover four cases. With no selection given, the reported strings are the entries at 0, 8 and 0. A valid value moves both the wheel and the reported string to its index. A missing or null value falls back to the current default for that wheel only. Calling the setter twice keeps the last valid value per wheel.

@@ -45,6 +45,14 @@
     private String content = "";
     private String hour = "";
     private String minute = "";
+
+    /**
+     * Indexes the three wheels open at. They default to 0, 8 and 0 and can be moved to given
+     * values before the dialog is first shown.
+     */
+    private int contentPosition = 0;
+    private int hourPosition = 8;
+    private int minutePosition = 0;
     private OnTimeDialogListener timeDialogListener;
 
     @Bind(R.id.dialog_time_no)
@@ -59,8 +67,8 @@
     LoopView dialog_time_loop3;
 
     /**
-     * contentList and minuteList need at least one entry each and hourList at least nine, because
-     * onCreate reads indexes 0, 0 and 8.
+     * For each wheel not moved to a given starting value, contentList and minuteList need at least
+     * one entry each and hourList at least nine, because onCreate then reads indexes 0, 0 and 8.
      */
     public AlarmDrugTimeDialog(Context context, List<String> contentList, List<String> hourList, List<String> minuteList) {
         super(context, R.style.ShareDialog);
@@ -87,14 +95,14 @@
         dialog_time_loop1.setItems(contentList);
         dialog_time_loop2.setItems(hourList);
         dialog_time_loop3.setItems(minuteList);
-        dialog_time_loop1.setInitPosition(0);
-        // The hour wheel opens at index 8, and hour below is read from the same index so the
-        // stored value matches the one shown; these two 8s must stay equal.
-        dialog_time_loop2.setInitPosition(8);
-        dialog_time_loop3.setInitPosition(0);
-        content = contentList.get(0);
-        hour = hourList.get(8);
-        minute = minuteList.get(0);
+        // Each wheel opens at its stored position, and its string is read from the same index so
+        // the stored value matches the one shown.
+        dialog_time_loop1.setInitPosition(contentPosition);
+        dialog_time_loop2.setInitPosition(hourPosition);
+        dialog_time_loop3.setInitPosition(minutePosition);
+        content = contentList.get(contentPosition);
+        hour = hourList.get(hourPosition);
+        minute = minuteList.get(minutePosition);
         dialog_time_loop1.setListener(new OnItemSelectedListener() {
 
             @Override
@@ -141,4 +149,23 @@
     public void setTimeDialogListener(OnTimeDialogListener onTimeDialogListener) {
         this.timeDialogListener = onTimeDialogListener;
     }
+
+    /**
+     * Opens the wheels on the given values, for example those of an alarm being edited. A value
+     * that is null or not in its list leaves that wheel at its current position. Call this before
+     * the dialog is first shown; the wheels are positioned in onCreate.
+     */
+    public void setSelection(String content, String hour, String minute) {
+        contentPosition = findPosition(contentList, content, contentPosition);
+        hourPosition = findPosition(hourList, hour, hourPosition);
+        minutePosition = findPosition(minuteList, minute, minutePosition);
+    }
+
+    private int findPosition(List<String> list, String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        int index = list.indexOf(value);
+        return index >= 0 ? index : fallback;
+    }
 }
